A history page that receives the view data for one payment gets a single overall posting status, although the payment can consist of several parts with a status each. When the principal is completed and another part is canceled, the page can only say that the payment is canceled, so a user may think no money was applied. Let the view data tell a page whether a payment went through only in part, and which of its parts are completed. The overall status, the items and everything else that pages get today must stay as they are.

The view data takes one payment history entry, builds an item for each type of payment with a positive amount and reduces the posting statuses of those items to one value. The comment on computeStatusFromItems gives the ranking: incomplete, failed, canceled, pending, and only then completed. So Completed has the lowest rank, and a single item of a higher rank is enough to hide every completed item beside it.

With values, take a payment whose items are [Completed, Canceled]. The present ranking gives Canceled, exactly as it does for [Canceled, Canceled]. In the first case part of the money has been applied, in the second none has. A page that shows only the overall status words both the same way; the details page does print the name of that status in a row of its own. The difference exists only in the list from getPaymentItems and in the entry from getEntry, and each page that cares has to go through one of them and settle for itself what counts as partial.

I don't want to change the ranking or add a new overall status. ACLSPaymentHistoryPostingStatus belongs to another module, and callers already take its value as it stands, so a new result there would alter what they display. The overall status answers which outcome matters most, and that is still a fair question. What is missing is a second answer beside it, so I leave computeStatusFromItems alone apart from its comment, which should say what the ranking conceals and where to find it.

The interface gets two getters, getCompletedItems and isPartlyCompleted. They have to be default methods, because PaymentsViewDataImpl implements this interface and an abstract addition would stop it compiling. Both have what they need in getPaymentItems, so no field or constructor work is required. The logic itself goes into the helper as findCompletedItems and isPartlyCompleted, next to the method that computes the overall status, so the rules about item statuses stay together and can be tested on a plain list. The interface reaches them through its companion constant.

Under the new lines, [Completed, Canceled] gives a completed list with the first item and a partial answer of true, while the overall status is still Canceled. [Canceled, Canceled] gives an empty list and false. [Completed, Completed] gives both items and false, because the count of completed items has to be above zero and below the size of the whole list. [Completed, Pending] also gives true, which I think is right: one part is through and the other is not yet.

The empty list deserves a thought, since the overall status for it ends at Completed. There the completed list is empty and the partial answer is false, so a payment without items is never announced as partly done. A page should therefore not read an empty completed list as a sign that the payment failed; it still has to look at the overall status for that.

The other case is a status replaced after construction. The details presenter sets Canceled once a cancellation succeeds, and the interface already warns that the value may then differ from the one derived from the items. I read the items and not the overall status, so a [Completed, Pending] payment that the user cancels still reports its completed part, which is the moment when that information is most useful. This assumes that setPostingStatus leaves the items alone, which is probably so but should be checked in PaymentsViewDataImpl. The Javadoc should state that the answer comes from the items.

Tests should pin down the five lists above: mixed with a canceled item, none completed, all completed, mixed with a pending item, and empty. One case with three items, [Completed, Canceled, Completed], should check that the first and third come back in that order. I would also assert that computeStatusFromItems still returns Canceled for the mixed list, and that the returned list is a new one, so a page that alters it doesn't disturb the payment items.

@@ -5,7 +5,8 @@
  * Those calls resolve a nickname, build the per-type payment items and reduce the items' posting
  * statuses to a single overall status. The status depends on the items, so the items have to be
  * built first. The interface exposes the results as getters, and only the confirmation number and
- * posting status can be set later.
+ * posting status can be set later. Two default getters look at the items again to tell which parts
+ * of the payment are completed, because the single overall status cannot show that.
  */
 package SelvoFen.aclspayment3;
 
@@ -33,6 +34,7 @@
 import java.time.OffsetDateTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -132,6 +134,8 @@
         }
 
         // Overall status by priority: incomplete, failed, canceled, pending; otherwise every item must be completed.
+        // The ranking hides completed items that stand beside any other status; findCompletedItems
+        // and isPartlyCompleted bring them to light.
         public final ACLSPaymentHistoryPostingStatus computeStatusFromItems( final List< PaymentTypeViewData > list ) {
             // A List is always a Collection, so each guard in this method is just an emptiness
             // test; an empty list skips every loop and ends at Completed.
@@ -185,6 +189,26 @@
             return ACLSPaymentHistoryPostingStatus.Completed;
         }
 
+        // Keeps the items whose own status is Completed, in their given order, in a new list. For
+        // example, [Completed, Canceled] yields the first item although the overall status is
+        // Canceled.
+        public final List< PaymentTypeViewData > findCompletedItems( final List< PaymentTypeViewData > list ) {
+            final List< PaymentTypeViewData > completedItems = new ArrayList<>( list.size() );
+            for ( final PaymentTypeViewData paymentTypeViewData : list ) {
+                if ( paymentTypeViewData.getPostingStatus() == ACLSPaymentHistoryPostingStatus.Completed ) {
+                    completedItems.add( paymentTypeViewData );
+                }
+            }
+            return completedItems;
+        }
+
+        // True only for a mix: at least one item is completed and at least one is not. An empty
+        // list is therefore not partly completed.
+        public final boolean isPartlyCompleted( final List< PaymentTypeViewData > list ) {
+            final int completedCount = findCompletedItems( list ).size();
+            return completedCount > 0 && completedCount < list.size();
+        }
+
         public final boolean isPositiveAmount( final BigDecimal bigDecimal ) {
             // Null, zero and negative amounts are rejected; the comparison runs on the double form
             // of the value.
@@ -213,6 +237,23 @@
     @NotNull
     List< PaymentTypeViewData > getPaymentItems();
 
+    /**
+     * The payment items that are completed, in the order of getPaymentItems. The list is empty when
+     * no part of the payment is completed.
+     */
+    @NotNull
+    default List< PaymentTypeViewData > getCompletedItems() {
+        return companion.findCompletedItems( getPaymentItems() );
+    }
+
+    /**
+     * Whether some but not all payment items are completed. The answer comes from the items, not
+     * from the overall status, so replacing that status through setPostingStatus is not considered.
+     */
+    default boolean isPartlyCompleted() {
+        return companion.isPartlyCompleted( getPaymentItems() );
+    }
+
     @NonNull
     @NotNull
     String getConfirmationNumber();
